Forwarding a message to many recipients can keep the broadcast pending far too long. Each recipient waits up to the full reply timeout one after another, so the total wait grows with the length of the recipient list. The thread holds the broadcast open the whole time, and the system gives a pending broadcast only limited time before it treats the receiver as stuck. A whole forward should finish within a fixed overall time, however many recipients there are. Recipients that cannot be tried within that time should still show up locally as failed sends.

The receiver calls goAsync and does every request on a background thread that ends with result.finish() in a finally block. So the broadcast stays pending until the handler returns. For group detail and member removal that means one sendForResp call bounded by TIMEOUT, which is 6000 ms. For forward, the loop over toIds calls sendForResp once per target, each with the full TIMEOUT. The comment on TIMEOUT already admits this: a four-target forward can wait up to four times the limit.

That admission describes the bug. The time a broadcast may stay pending is fixed by the platform, not by the number of targets. It is roughly ten seconds for a foreground broadcast and longer for a background one. A type 4 broadcast carries an arbitrary list under ForwordActivity.PARAM_TO_IDS. If the server is slow or the socket is down, every target times out in turn. Two targets already reach 12 seconds, and ten reach a full minute. During that time the receiver looks hung to the system, and the process is at risk even though the code is doing exactly what it was written to do.

I want the forward to have one overall budget. Before the loop I take a deadline from a monotonic clock. For each target I compute what remains and pass the smaller of TIMEOUT and that remainder to sendForResp. A single slow target still gets at most 6000 ms, as today. Later targets get only what is left. Once the remainder is zero or negative, I skip the send for that target. I only log it, using the file's short Chinese warnings like the timeout message.

The skipped target must still be recorded. The detail object is built with ChatSendEnum.FAIL before any request and only upgraded to SUCCESS on a confirmed reply. The existing addDetails call after the try already saves it whatever happens. So a skipped target naturally lands in the local message table as a failed send, the same way a timed-out one does. The user sees it as failed and can resend, which matches the Javadoc's promise that forwarded messages are stored as sent or failed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, and a deadline should not stretch or shrink because of that. This needs the android.os.SystemClock import. The file already depends on the Android framework, so nothing new comes in.

For the budget I pick 9000 ms in a new constant next to TIMEOUT. That stays below the shortest broadcast timeout the platform probably applies. It still leaves the first target its full 6000 ms and a second one about 3000 ms. A budget equal to TIMEOUT would have starved the second target whenever the first took long. A budget tied to the list size would bring back the original problem.

Other fixes the code suggests are worse. I could finish the PendingResult before forwarding and let the thread run on. But then nothing keeps the process alive, and the database writes could be lost mid-loop. I could also shorten TIMEOUT for everyone, but that would make single requests for group detail and member removal fail more often for no reason, and they are not the problem. groupDetail and removeMember each make one call, so they keep passing TIMEOUT unchanged.

Take four targets with a dead connection. Today each waits 6000 ms and is saved as FAIL, so the broadcast is pending for about 24 seconds. With the change, the first target waits 6000 ms and the second waits about 3000 ms. Both are logged as timeouts and saved as FAIL. The third and fourth find nothing left, are logged as skipped without any request, and are saved as FAIL. The total is about 9 seconds. With a healthy server that answers each request in 100 ms, four targets take about 400 ms under either version, and all four are saved as SUCCESS. Normal behaviour does not change.

Edge cases. If the remainder is small but positive, say a few milliseconds, sendForResp gets that tiny limit and most likely times out. That is handled the same way as any timeout. Type 3 wraps its single toId in a one-element list, so it always gets min(6000, 9000) = 6000 ms, exactly as now. The early return for a missing stored message or null list happens before the deadline is taken, so it is untouched. The comments have to follow the code: the TIMEOUT comment about four times the wait becomes false, the file header says requests wait within TIMEOUT, and the note on saving "whatever the outcome" should mention skipped targets too.

A test should pin down four things. With a sendForResp that always times out and a long target list, the total time stays near the budget rather than growing with the list. Every target, sent or skipped, ends up saved with the FAIL status. No request is made for targets reached after the deadline. A single-target forward still passes the full TIMEOUT.

@@ -3,7 +3,9 @@
  * goAsync keeps the broadcast pending. onReceive picks the work by broadcast.type and hands it to
  * groupDetail, removeMember or forward. Each of these builds a JSON parameter map, sends one
  * message per request through SocketServiceActivity.sendForResp, and waits for the reply within
- * TIMEOUT. Results go into the local database through DBManager, and for member removal also into
+ * TIMEOUT. The targets of one forward also share FORWARD_BUDGET, and a target reached after it is
+ * spent is saved as failed without being sent. Results go into the local database through
+ * DBManager, and for member removal also into
  * a follow-up broadcast. Timeouts are logged rather than rethrown. Types 3 and 4 share forward and
  * differ only in whether one toId or a list is read.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.selmelia.andframe.bigapple.utils.uuid.UUIDUtils;
@@ -56,10 +59,16 @@
 public class MsgClientReceiver extends BroadcastReceiver {
     private static final String TAG = "MsgClientReceiver";
     /**
-     * The wait limit passed to each sendForResp call. Every forward target waits separately, so a
-     * four-target forward can wait up to four times this.
+     * The wait limit passed to each sendForResp call. Forward targets share one overall budget,
+     * so a later target waits only for what remains of FORWARD_BUDGET and never longer than this.
      */
     private static final long TIMEOUT = 6000;
+    /**
+     * The longest time one forward may spend waiting for replies across all of its targets. The
+     * broadcast stays pending while forward runs, and the system allows a pending broadcast only
+     * limited time, so the total wait must not grow with the number of targets.
+     */
+    private static final long FORWARD_BUDGET = 9000;
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -155,6 +164,9 @@
             LogUtils.warn(TAG, "没有要转发的消息：" + msgId);
             return;
         }
+        // All targets share one deadline, so the pending broadcast is finished in time however many
+        // targets the list holds.
+        final long deadline = SystemClock.elapsedRealtime() + FORWARD_BUDGET;
         for (String toId : toIds) {
             // Each target gets a fresh id and current timestamps, is marked READED, and starts
             // with status FAIL until the server confirms.
@@ -179,19 +191,26 @@
             map.put("contentExtTwo", detail.getContentExtTwo());
             map.put("contentExtFour", detail.getContentExtFour());
             map.put("contentExtFive", detail.getContentExtFive());
-            try {
-                AbstractMessage resp = SocketServiceActivity.sendForResp(context,
-                        new SendMsgVersionII(NewTypeSocketUtil.getJsonStringParams(map)), TIMEOUT);
-                // Only a SendMsgVersionIIResp whose success is 1 upgrades the status to SUCCESS.
-                if (resp instanceof SendMsgVersionIIResp
-                        && JSON.parseObject(((SendMsgVersionIIResp) resp).getReturnJson()).getIntValue("success") == 1) {
-                    detail.setSendStatus(ChatSendEnum.SUCCESS.getValue());
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The budget is used up: no request is sent for this target and it keeps status FAIL.
+                LogUtils.warn(TAG, "转发时间已用完，未发送：" + toId);
+            } else {
+                try {
+                    // Waits no longer than TIMEOUT and no longer than what is left of the budget.
+                    AbstractMessage resp = SocketServiceActivity.sendForResp(context,
+                            new SendMsgVersionII(NewTypeSocketUtil.getJsonStringParams(map)), Math.min(TIMEOUT, remaining));
+                    // Only a SendMsgVersionIIResp whose success is 1 upgrades the status to SUCCESS.
+                    if (resp instanceof SendMsgVersionIIResp
+                            && JSON.parseObject(((SendMsgVersionIIResp) resp).getReturnJson()).getIntValue("success") == 1) {
+                        detail.setSendStatus(ChatSendEnum.SUCCESS.getValue());
+                    }
+                } catch (TimeoutException e) {
+                    LogUtils.warn(TAG, "转发超时：" + toId);
                 }
-            } catch (TimeoutException e) {
-                LogUtils.warn(TAG, "转发超时：" + toId);
             }
-            // The copy is saved whatever the outcome, so a timed-out forward still appears locally
-            // as failed.
+            // The copy is saved whatever the outcome, so a timed-out forward, or one skipped because
+            // the budget ran out, still appears locally as failed.
             DBManager.getMsgDetailDaoAdapter().addDetails(detail);
         }
     }
